When a search result row is bound, the code that makes it selectable or dimmed is written out twice: once for items with both startHour and endHour, once for items without. The two copies have to be kept in step by hand, and the GMT+07:00 zone is likewise spelled out afresh wherever the sale time is needed. A later change to the row's look or click handling could easily reach only one kind of item. Please remove this duplication. Which rows can be picked, how they look and what a tap does must stay as they are.

The binding code first asks whether the item has both startHour and endHour. If it does, the row is enabled when the current hour lies within the bounds and isSale passes; if it does not, isSale alone decides. The two cases differ only in that decision. What follows is the same in both: an enabled row gets alpha 1F, the white background, a hidden alert and a click listener that calls onSelect, while a disabled row gets alpha 0.5F, gray_menu, a visible alert and a null listener.

Because each case carries its own full if/else, there are four blocks of view code for two visual states. They have already drifted in a harmless way: the enabled block for bounded items sets the background before the alpha, the other one the reverse. The order has no effect on the result, but it shows how easily the copies part. The comment on why the listener must be cleared for recycled rows also sits in only one of them, although it applies to both. If someone changed the dimmed alpha in one block and missed its twin, items with hours would look different from items without.

I want the decision and the presentation separated. A private bindSelectable takes the item, a Boolean and onSelect, and applies all four view properties from that Boolean. The outer check on startHour and endHour stays in initData, and each side now only works out its Boolean and passes it on. I considered a pair of helpers, one to enable and one to dim, but each side would then still need its own if/else to choose between them. I also considered folding everything into one condition that treats missing bounds as a pass. That is shorter, yet it buries the rule that without both bounds only the masks count, which the present branch and its comment state plainly.

The hour comparison has its own repetition. It builds a GMT+07:00 calendar once for the lower bound and again for the upper one, and isSale looks up the same zone by the same string. I keep the zone in one private property, saleZone, and read the hour once into a local before comparing it. isSale keeps its local name zone, so the rest of that method needs no change.

Reading the hour once has one tiny effect. Take startHour 8 and endHour 17 with the clock about to leave 17:59. Today the lower bound can be tested against 17 and the upper against 18, so the range fails even though the check began inside it. With a single reading both bounds see 17 and the range passes. isSale still runs after that and probably reads the clock itself, so a rollover between the range check and the masks remains possible, as it is now. I don't think that justifies changing what isSale accepts.

In ordinary cases nothing moves. With bounds 8 and 17 at hour 18, the present condition is false at 18 <= 17, and the row gets 0.5F, gray_menu, View.VISIBLE and no listener; the new code computes hour as 18, passes false and sets the same four values. At hour 17 with isSale true, both give 1F, white, View.GONE and a listener that invokes onSelect with the item. An item with no endHour at hour 18 goes straight to isSale in both versions.

Evaluation order deserves some care. The && chain still puts isSale last, so an item outside its hours does not reach it from the condition, just as today. The Boolean is also complete before any of those four view properties is touched, which matches the present order. A range that crosses midnight, such as 22 to 5, matches no hour now and will match none afterwards; changing that would be a separate decision.

The search adapter creates the holder through create and calls initData with a trailing lambda, and neither signature changes. A test should bind items with and without bounds, both selectable and not, and check alpha, background, alert and tap behaviour in each case. It should also bind a selectable item and then a dimmed one to the same holder and confirm that a tap no longer calls onSelect. The hour comes from the system clock, so bounds of 0 to 23, or bounds no hour can satisfy, together with suitable masks, keep such a test steady.

@@ -34,6 +34,9 @@
         get() = itemView
     private var mItem: DmItem? = null
     private var mType: String? = type
+    // Sale hours and weekdays are all read in this zone.
+    private val saleZone = TimeZone.getTimeZone("GMT+07:00")
+
     fun initData(data: DmItem, onSelect: (DmItem) -> Unit) {
         mItem = data
 
@@ -57,47 +60,35 @@
         if (data.startHour != null && data.endHour != null) {
             // Both bounds are inclusive hours in GMT+07:00. With startHour 8 and endHour 17, hour
             // 17 passes and hour 18 dims the row. isSale must pass as well.
-            if (data.startHour!! <= Calendar.getInstance(
-                    TimeZone.getTimeZone("GMT+07:00")
-                ).get(Calendar.HOUR_OF_DAY) && Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")).get(
-                    Calendar.HOUR_OF_DAY) <= data.endHour!! && isSale(data)) {
-                parentView.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                parentView.setAlpha(1F)
-                mAlert.visibility = View.GONE
-                // An enabled row sets the listener; the disabled branch clears it, so a recycled
-                // row does not fire onSelect.
-                itemView.setOnClickListener {
-                    onSelect.invoke(data)
-                }
-            } else {
-                parentView.setAlpha(0.5F)
-                parentView.setBackgroundColor(mContext.resources.getColor(R.color.gray_menu))
-                mAlert.visibility = View.VISIBLE
-                itemView.setOnClickListener(null)
-            }
+            val hour = Calendar.getInstance(saleZone).get(Calendar.HOUR_OF_DAY)
+            bindSelectable(data, data.startHour!! <= hour && hour <= data.endHour!! && isSale(data), onSelect)
         }else {
             // Without both hour bounds, only the sale bitmasks decide whether the row is enabled.
-            if (isSale(data)) {
-                parentView.setAlpha(1F)
-                parentView.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                mAlert.visibility = View.GONE
-                itemView.setOnClickListener {
-                    onSelect.invoke(data)
-                }
-            } else {
-                parentView.setAlpha(0.5F)
-                parentView.setBackgroundColor(mContext.resources.getColor(R.color.gray_menu))
-                mAlert.visibility = View.VISIBLE
-                itemView.setOnClickListener(null)
-            }
+            bindSelectable(data, isSale(data), onSelect)
         }
 
         Log.i ("chat", "test bitwise: ${isSale(data)}")
     }
 
+    private fun bindSelectable(data: DmItem, selectable: Boolean, onSelect: (DmItem) -> Unit) {
+        val background = if (selectable) R.color.white else R.color.gray_menu
+        parentView.setAlpha(if (selectable) 1F else 0.5F)
+        parentView.setBackgroundColor(mContext.resources.getColor(background))
+        mAlert.visibility = if (selectable) View.GONE else View.VISIBLE
+        // An enabled row sets the listener; the disabled branch clears it, so a recycled
+        // row does not fire onSelect.
+        if (selectable) {
+            itemView.setOnClickListener {
+                onSelect.invoke(data)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+    }
+
     // Sale hours and weekdays are bitmasks: bit n set means hour n / day-of-week n is on sale.
     fun isSale(data: DmItem): Boolean {
-        var zone = TimeZone.getTimeZone("GMT+07:00")
+        val zone = saleZone
 
         var hourOnSale = true
         var dayOnSale = true
